On the login screen, pressing back when a last account is known always tries to log that account in again first. If that attempt fails, the user gets a toast and stays put, and every further back press only repeats the attempt. With a changed password or no network there is no way out by back. After a failed re-login, the next back press should leave, in the same way as when no account is known, including the failure report to the waiting caller. The toast should tell the user this. Each new visit, and each completed login, starts afresh with one re-login attempt.

The back handling on this screen splits on whether a last HS account is known. Without one, onBackAction clears the cached trade stock, reports onWeituoLoginFaild with three nulls to mWeituoLoginStatusCallBack if there is one, runs EQBackAction(1) and returns true. With one, it starts a re-login, and the comment there states the outcome: a failure toasts and keeps the screen, and received data backs out. Nothing remembers that a failure has happened, so each back press is judged as if it were the first.

That is where the trap lies. Take a user whose stored password no longer works. The first back press fails and shows the toast asking to log in again. The second finds the same non-null account, starts the same re-login and fails the same way, and so does the third. The only exit by back depends on data arriving for a login that cannot succeed. Since the event is reported as handled every time, no other handler is likely to take over and close the screen.

What I want is one remembered fact: the last re-login started from back has failed during this visit. I keep it in a private boolean, mReLoginFailed, and test it beside the account check. For the same user, the first press still gives a toast and no navigation, but the second now takes the exit branch: the trade stock is cleared, the callback gets its failure, EQBackAction(1) runs and the method returns true without another login request.

I considered leaving at once when the re-login fails. That is shorter, but it takes away the chance the present toast offers, namely to correct the credentials on the screen the user is already on. It would also move someone away from the page because of a brief network fault. Waiting for a second, deliberate back press keeps the present first response and only adds a way out. A runtime extra to skip the re-login is the other obvious option, but it would help only those callers that know to pass it, while the dead end exists for everyone.

Leaving after a failure should be the same exit as leaving without an account, not a bare back action. In both cases the user goes away not logged in, so whoever registered mWeituoLoginStatusCallBack needs to hear it, and a trade stock kept for a login that never came should go as well. I therefore move those steps into a small private method, leaveWithoutLogin, and let both conditions lead to it. For the case with no account, the order of the steps and the null arguments stay as they are.

The flag is set inside the runnable that shows the toast, just before the toast. The behaviour of the next back press then changes at the same moment as the message that explains it, on the UI thread, where back events arrive too. The wording has to change with it, because a text that only says to log in again would hide the new way out. I extend it to say that going back once more leaves directly, and I write "back" without mentioning a key, because the title bar reaches the same method.

The flag must not outlive its cause. I clear it in onForeground, so returning to the screen gives the stored account one fresh attempt, which is sensible if the network was the problem. I also clear it at the start of gotoWeituoFirstPage, ahead of the setLoginState check, because that check can return early. Otherwise a user who fails the re-login, then logs in by hand and remains here could press back and have a failure reported for a login that worked. That method probably runs when a login completes, possibly off the UI thread, so I make the field volatile.

A back press while a re-login is still pending keeps its present behaviour. The flag is still false, so onBackAction cancels the running login and starts another. Whether cancelLogin makes the old listener report a failure still has to be checked. If it does, the toast appears as it would today and the next press leaves, which agrees with what the message says. I see no need to number the attempts for that.

Callers gain one thing they can notice: onWeituoLoginFaild with null arguments can now also arrive when a last account exists. The code already sends exactly that call from this screen, so a handler that copes with it today copes with it here. The failed attempt itself still reports nothing to that callback; only the departure does. The comments describing when a failure is reported, and what a failed re-login leads to, need to say this as well.

A test should hold the account non-null and let the re-login fail. The first back press must request one re-login and run no back action; the second must request none, call the callback once with nulls and run one back action. Two more cases matter: after a failure followed by onForeground, and after a failure followed by gotoWeituoFirstPage, the next back press must attempt the re-login again. With a null account, the first press must leave as it does now.

@@ -2,8 +2,9 @@
  * Login screen that chooses the post-login destination from runtime extras: goback, directJump and
  * risk_show. gotoWeituoFirstPage reads the resulting flags to run a stored action, back out, or
  * request a global risk check. While in the foreground it handles both title-bar and hardware back
- * presses, and it releases them in the background. Leaving without a known account also reports a
- * failure to mWeituoLoginStatusCallBack before backing out.
+ * presses, and it releases them in the background. Back re-logs a known account first; once that
+ * has failed, the next back leaves anyway. Leaving without a known account or after a failed
+ * re-login also reports a failure to mWeituoLoginStatusCallBack before backing out.
  */
 package com.evtanix.android.weituo.component;
 
@@ -54,6 +55,13 @@
      */
     public boolean mJump;
 
+    /**
+     * 返回时重新登录是否已失败。True once a re-login started by back has failed during this visit;
+     * the next back then leaves instead of trying again. Volatile because a login result may clear
+     * it from another thread.
+     */
+    private volatile boolean mReLoginFailed = false;
+
     public WeituoLoginTempStackNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +73,10 @@
 
     @Override
     public void gotoWeituoFirstPage() {
+
+        // A completed login makes an earlier re-login failure irrelevant, so it is cleared even
+        // when the method ends early below.
+        mReLoginFailed = false;
 
         // A true result from setLoginState ends the method before the risk check and navigation.
         if (setLoginState())
@@ -122,6 +134,9 @@
             MiddlewareProxy.getTitleBar().setOnBackActionListener(this);
         }
 
+        // Each visit gives the last account one fresh re-login attempt.
+        mReLoginFailed = false;
+
         KeyBackHandler.getInstance().setKeyListener(this);
         super.onForeground();
     }
@@ -143,24 +158,15 @@
         GlobalActionUtil.getInstance().reset();
         WeituoLoginManager.getInstance().cancelLogin();
 
-        // No previous HS account means there is nothing to re-login, so the cached trade stock is
-        // cleared and the screen leaves directly.
-        if (WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
-            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            if (runtimeDataManager.getTransStock() != null) {
-                // 清空查询的股票数据
-                runtimeDataManager.setTransStock(null);
-            }
-            // The callback receives all-null arguments, so its failure handler must accept nulls
-            // for user name, password and login info.
-            if (mWeituoLoginStatusCallBack != null) {
-                mWeituoLoginStatusCallBack.onWeituoLoginFaild(null, null, null);
-            }
-            MiddlewareProxy.executorAction(new EQBackAction(1));
+        // No previous HS account means there is nothing to re-login, and after a failed re-login
+        // another attempt would only hold the user here, so both cases leave directly.
+        if (mReLoginFailed || WeituoAccountManager.getInstance().getLastLoginHSAccount() == null) {
+            leaveWithoutLogin();
             return true;
         }
-        // Re-logs the last account. A failure toasts and keeps this screen, received data backs
-        // out, and success itself does nothing. post moves both actions to this view's UI thread.
+        // Re-logs the last account. A failure toasts and keeps this screen until the next back,
+        // received data backs out, and success itself does nothing. post moves both actions to
+        // this view's UI thread.
         MiddlewareProxy.reLoginAccount(new WeituoLoginManager.WeituoLoginStateListener() {
 
             @Override
@@ -175,7 +181,8 @@
 
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "登录信息异常，请重新登录。", Toast.LENGTH_LONG).show();
+                        mReLoginFailed = true;
+                        Toast.makeText(getContext(), "登录信息异常，请重新登录，再次返回将直接离开。", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -193,6 +200,23 @@
         });
         // Reports the back event as handled even while the re-login is still pending.
         return true;
+    }
+
+    /**
+     * 未登录离开：clears the cached trade stock, reports the failure and backs out.
+     */
+    private void leaveWithoutLogin() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager.getTransStock() != null) {
+            // 清空查询的股票数据
+            runtimeDataManager.setTransStock(null);
+        }
+        // The callback receives all-null arguments, so its failure handler must accept nulls
+        // for user name, password and login info.
+        if (mWeituoLoginStatusCallBack != null) {
+            mWeituoLoginStatusCallBack.onWeituoLoginFaild(null, null, null);
+        }
+        MiddlewareProxy.executorAction(new EQBackAction(1));
     }
 
     @Override
